The finalizer tests leave several behaviours unchecked. No test covers finalizing with remuxing turned off, which is the plain path where a recording is only moved under the session's name. The naming test never shows that an existing .mp4 is ignored when remuxing is off. It also never shows that a gap in the numbers gets reused, or that counting skips past every taken number. Nothing checks that the source recording is gone from where OBS left it. These cases should be pinned down so that changes to naming or moving cannot break them unnoticed.

The naming test starts from the FakeObs record folder. It first shows that a free name comes back unchanged. Then it shows that an existing "Ann - Song.mkv" moves the answer to "Ann - Song (2)". Finally it creates "Ann - Song (2).mp4", turns autoRemuxToMp4 on, and expects "(3)". Its comment says that with remuxing on, the .mp4 also counts as taken. That implies the opposite when remuxing is off, but the test never asks for a name in that state. If the finalizer started treating .mp4 files as taken all the time, names would skip numbers for users who never remux, and no test would catch it.

So the first sharpening goes right after the .mp4 is created. I set autoRemuxToMp4 to false explicitly, because I do not rely on whatever obs.config() hands back, and I expect "Ann - Song (2)". With "Ann - Song.mkv" and "Ann - Song (2).mp4" on disk, the present test never asks this question. The new line expects "(2)" while remuxing is off, and the existing line then expects "(3)" once it is turned on. The later assertion still runs unchanged after autoRemuxToMp4 is set to true.

The test name promises "the first free number", but every name the test makes is taken in order. A search that just kept counting from the highest number it finds would also pass. I add a second naming test with "Ann - Song.mkv" and "Ann - Song (3).mkv" present. That state must yield "Ann - Song (2)", because the gap comes first. Once "Ann - Song (2).mkv" exists as well, the answer must be "Ann - Song (4)", which shows that (3) is skipped rather than reused. This test needs a live FakeObs connection, the same as the existing one. I repeat that test's shape, with ensureConnected, a finalizer built from config and client, and disconnect and close in finally. A shared helper would need a functional interface that may throw, which is more machinery than two tests justify.

The remux test checks results in the out folder only. It never looks back at the source. The file header says a recording is finalized by moving it, and the fallback comment speaks of "the moved .mkv". A finalizer that copied instead of moving would still pass today, and it would leave every recording twice on disk. So I assert that "a.mkv" is gone after the first finalize. I assert that "b.mkv" is gone after the keep-original finalize, where the original should live on only as "out/Ann - Song.mkv". And I assert that the broken "c.mkv" is gone after the fallback. The two earlier checks sit only a few lines apart, so they are handled together.

The largest gap is the path with remuxing off, and no test runs it at all. I add a test with its own config whose recordingsDirectory is a fresh "plain" folder under tmp, with autoRemuxToMp4 set false and a null client. The null client matches how the remux test builds its finalizer, since finalizing does not appear to need OBS. The source is a text file written with Files.writeString, the same trick as the broken case. That keeps the test from depending on ffmpeg, and it shows the bytes arrive untouched. I expect the returned file to equal "plain/Ann - Song.mkv" with content "not a video", the source "d.mkv" to be gone, and no "plain/Ann - Song.mp4".

I considered feeding the remux-off test a real clip from record(). That would make the test depend on ffmpeg being on the path for a path that should not need it. Comparing the text content also proves more, because it shows nothing was re-encoded. If the implementation did try ffmpeg by mistake, the remux test's fallback case shows it would still return the moved .mkv. The content check stays valid either way, and the missing .mp4 check catches a stray conversion.

There are two edge cases to watch. The "plain" folder does not exist before the call. The remux test relies on the finalizer creating "out" the same way, so the new test pins that down for the non-remux path too. In the naming tests, the files are created in tmp, which is the folder FakeObs reports as OBS's record directory. I keep the gap test on .mkv files only, so its result does not depend on the remux setting.

The header comment describes finalizing as moving and then remuxing with the real ffmpeg. With a test that moves without remuxing, that sentence becomes incomplete. I reword it to say the conversion to MP4 happens when remuxing is on. No production code changes, and no existing assertion is dropped or loosened. The first test gains one assertion in the middle. The remux test gains three assertions about sources, and two tests are new.

The tests now pin down several rules. With remuxing off, a .mp4 does not take a name. The lowest free number wins and taken numbers are skipped. Sources are moved, not copied, on every path. And with remuxing off, a recording ends up under the session's name with its bytes unchanged and no MP4 beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordingFileFinalizer in two ways. It checks how a free base name is chosen against files
  * in the folder that FakeObs gives as OBS's record folder, and how a recording is finalized by
- * moving it under the session's name and remuxing it to MP4 with the real ffmpeg on the path.
+ * moving it under the session's name and, when remuxing is on, converting it to MP4 with the real
+ * ffmpeg on the path.
  */
 package com.cyvatix.plugins.obs;
 
@@ -35,10 +36,35 @@
             // The existing .mkv takes the plain name, so numbering starts at (2), not (1).
             assertEquals("Ann - Song (2)", finalizer.ensureUniqueBaseName("Ann - Song"));
             new File(tmp, "Ann - Song (2).mp4").createNewFile();
+            // With remuxing off, only the .mkv that OBS writes matters, so the .mp4 does not take
+            // (2) away.
+            config.autoRemuxToMp4 = false;
+            assertEquals("Ann - Song (2)", finalizer.ensureUniqueBaseName("Ann - Song"));
             config.autoRemuxToMp4 = true;
             // With remuxing on, the .mp4 made under (2) also counts as taken, so the answer moves
             // on to (3).
             assertEquals("Ann - Song (3)", finalizer.ensureUniqueBaseName("Ann - Song"));
+        } finally {
+            client.disconnect();
+            obs.close();
+        }
+    }
+
+    @Test
+    void theFirstFreeNumberFillsAGapAndSkipsEveryTakenOne() throws Exception {
+        FakeObs obs = new FakeObs(tmp);
+        ObsRecordingConfig config = obs.config();
+        ObsWebSocketClient client = new ObsWebSocketClient(config);
+        try {
+            client.ensureConnected();
+            RecordingFileFinalizer finalizer = new RecordingFileFinalizer(config, client);
+            new File(tmp, "Ann - Song.mkv").createNewFile();
+            new File(tmp, "Ann - Song (3).mkv").createNewFile();
+            // (2) is still free even though (3) is taken, so the gap is used first.
+            assertEquals("Ann - Song (2)", finalizer.ensureUniqueBaseName("Ann - Song"));
+            new File(tmp, "Ann - Song (2).mkv").createNewFile();
+            // With (2) and (3) both taken, the next free number is (4).
+            assertEquals("Ann - Song (4)", finalizer.ensureUniqueBaseName("Ann - Song"));
         } finally {
             client.disconnect();
             obs.close();
@@ -60,10 +86,13 @@
         assertEquals(new File(tmp, "out/Ann - Song.mp4"), mp4);
         assertTrue(mp4.length() > 0);
         assertFalse(new File(tmp, "out/Ann - Song.mkv").exists());
+        // The recording is moved, not copied, so nothing is left where OBS wrote it.
+        assertFalse(new File(tmp, "a.mkv").exists());
 
         config.keepOriginalAfterRemux = true;
         finalizer.finalizeRecording(record("b.mkv").getPath(), session);
         assertTrue(new File(tmp, "out/Ann - Song.mkv").exists());
+        assertFalse(new File(tmp, "b.mkv").exists());
         Files.delete(new File(tmp, "out/Ann - Song.mkv").toPath());
 
         // ffmpeg cannot read this text file, so the finalizer is expected to fall back to
@@ -71,6 +100,23 @@
         File broken = new File(tmp, "c.mkv");
         Files.writeString(broken.toPath(), "not a video");
         assertEquals(new File(tmp, "out/Ann - Song.mkv"), finalizer.finalizeRecording(broken.getPath(), session));
+        assertFalse(broken.exists());
+    }
+
+    @Test
+    void withRemuxOffTheRecordingIsOnlyMovedUnderTheSessionName() throws Exception {
+        ObsRecordingConfig config = new ObsRecordingConfig();
+        config.recordingsDirectory = new File(tmp, "plain").getPath();
+        config.autoRemuxToMp4 = false;
+        RecordingFileFinalizer finalizer = new RecordingFileFinalizer(config, null);
+        // ffmpeg is never run without remuxing, so even a file it could not read is moved as it is.
+        File source = new File(tmp, "d.mkv");
+        Files.writeString(source.toPath(), "not a video");
+        File moved = finalizer.finalizeRecording(source.getPath(), session);
+        assertEquals(new File(tmp, "plain/Ann - Song.mkv"), moved);
+        assertEquals("not a video", Files.readString(moved.toPath()));
+        assertFalse(source.exists());
+        assertFalse(new File(tmp, "plain/Ann - Song.mp4").exists());
     }
 
     /** A tiny recording, made by ffmpeg itself. */
